In the device nickname dialog, the keyboard's Done key doesn't register anything. It records the typed name into a field nothing reads, and the dialog stays open until the user also taps Confirm. Meanwhile Confirm can be pressed while the name is empty or only spaces, so every OK action has to reject blank input by itself.

The Done key should submit the nickname exactly as Confirm does. Confirm should only be usable while there is a non-blank name. A blank name should get the existing "no name entered" toast and never reach the OK action.

Today the dialog reaches the caller in two ways, and they behave differently. Confirm reads `R.id.Device_Nick` in `onClick` and hands the EditText to `mCustomActionOk.doAction`, dismissing when that returns true. The editor action listener handles `IME_ACTION_DONE` by itself. It toasts when the text equals the empty string, and otherwise assigns the text to `mNickName`. It then returns false so the default IME handling runs. Nothing in the dialog reads `mNickName` afterwards, so pressing Done with a valid name closes the keyboard and nothing else happens. The user then has to find and tap Confirm.

The second gap is that Confirm does no checking. The header comment says so outright: the OK action is expected to reject an empty name and keep the dialog up. Both callers register their own OK action, and each probably repeats that check. The empty check in the Done path also uses `equals("")`, so a name of only spaces counts as valid there.

There is also unfinished scaffolding. `mSuperMsgId_RegDevice_Done` and `mSuperMsgId_RegDevice_NoNick` are declared, and `mSuperMsgHandler` exists, but its switch has only a `default` that returns. The names fit the flow I want: a "done" message that submits and a "no nickname" message that complains. So I will use them rather than invent another mechanism.

The core of the change is one submission path. A new `submitNickName` reads the EditText and checks whether the text is blank after trimming. If it is blank, it posts `mSuperMsgId_RegDevice_NoNick`, and the handler shows the same Korean toast the Done path shows today. If it is not blank, it stores the text in `mNickName` and calls `mCustomActionOk.doAction` with the EditText itself. It dismisses when that returns true, as Confirm does now. The Confirm branch of `onClick` then just calls this method, and the comment about passing the EditText moves to the new method, where it still holds.

For Done, I don't want to call `submitNickName` straight from inside `onEditorAction`. Dismissing the dialog while the TextView is still dispatching its editor action, and while the IME is about to run its default Done handling, is asking for trouble. Instead the listener posts `mSuperMsgId_RegDevice_Done`, and the handler calls `submitNickName` once the callback has returned and the keyboard has closed. Before posting, the listener removes any pending Done message. Two quick Done events then produce one submission, not two calls into the OK action. The listener keeps returning false in both branches, so the keyboard's default handling is unchanged. I rewrite the listener's comment to match.

A posted message can outlive the dialog. Done could be pressed and the dialog dismissed before the message runs. Two guards cover this. The handler's Done case only submits while `isShowing()` is true. I also override `onStop` to remove both message ids, so nothing queued fires for a dialog that is gone. Inside the anonymous `Handler`, `isShowing`, `getContext` and `submitNickName` resolve to the enclosing dialog, because `Handler` has no members with those names. The two constants are static final ints, so they are valid case labels.

Next is Confirm's enabled state. I add a `TextWatcher` to the EditText whose `afterTextChanged` calls `updateConfirmState`. That method looks up `regDeviceNick_Btn_Confirm` and enables it only when the trimmed text is non-empty. `init` ends with one explicit call on the current text, so the button starts in the right state. It starts disabled when the layout has no preset text, and enabled if the layout ever pre-fills a name. Using the same trim rule for the button and for `submitNickName` keeps the two paths consistent. A whitespace-only name can't get through either one.

I considered keeping `equals("")` for the blank test so the Done path behaves exactly as before. But then a name of three spaces would enable Confirm and be sent to the OK action, which is exactly what the task wants stopped. Trimming is only used for the decision. The text stored in `mNickName` and the EditText handed to the action are untouched, so an action that reads the field still sees exactly what the user typed, surrounding spaces included.

Two examples. Suppose the user types "Kitchen" and presses Done. Today the listener sets `mNickName` to "Kitchen", returns false, the keyboard closes, and the dialog stays open with the OK action never called. With the change, the Done message is posted and handled. `submitNickName` sees non-blank text, sets `mNickName` to "Kitchen", calls the OK action with the EditText, and dismisses if it returns true. Now suppose the user types two spaces. Today Confirm is enabled and calls the OK action with "  ", and Done stores "  " into `mNickName` because it does not equal "". With the change, Confirm is disabled, and pressing Done posts the NoNick message, which shows the existing toast without calling the action.

For callers, the visible differences are all deliberate. The OK action now also runs when Done is pressed, and it never receives blank text. Both callers still construct the dialog through the `BaseActivity, DownloadMetaLat, String` constructor. They still register actions with `addButton_OK` and `addButton_Cancel`, and those names and signatures stay as they are. The Cancel path is untouched, including its dependence on the action returning true. The requirement that both actions be registered before use now also covers Done, and I say so in the header comment.

I also rewrite the header comment. It currently says the OK action can reject an empty name, which stops being true once blank names never reach it. It now says the action can still reject names it does not accept, that Confirm tracks the text, and that Done submits like Confirm. It also mentions the text watcher among the things `init` wires up.

The new imports are `android.text.Editable` and `android.text.TextWatcher`. They are platform classes, and they go between `android.os.Message` and `android.view.KeyEvent`. Everything else the change calls comes from classes the dialog already imports or extends: `findViewById`, `setEnabled` on a Button, `Toast.makeText`, `dismiss`, `isShowing`, `getContext` and `Handler.sendEmptyMessage`/`removeMessages`.

A test should pin down several things. Confirm is disabled after construction with empty text, enabled after typing "Kitchen", and disabled again after replacing the text with spaces. After a Done editor action with "Kitchen" and a looper idle, the OK action is called exactly once and the dialog is dismissed when the action returns true. With blank text, Done calls no action and the dialog stays showing. Two Done actions in a row before the looper runs call the OK action only once. A queued Done message does nothing after the dialog has been dismissed.

@@ -1,10 +1,13 @@
 /*
  * Shows an untitled dialog that cannot be cancelled; it asks for a device nickname and passes each
  * button press to a caller-supplied RegDeviceAction. A press dismisses the dialog only when its
- * action returns true, so the OK action can reject an empty name and keep the dialog up. Both
- * addButton_OK and addButton_Cancel must be called before a button is pressed, because onClick
- * calls the stored actions directly. Every constructor sets the layout before init wires the
- * buttons and the keyboard's Done action.
+ * action returns true, so the OK action can still reject a name it does not accept and keep the
+ * dialog up. The Confirm button is enabled only while the nickname holds non-blank text, and the
+ * keyboard's Done action submits the nickname the same way Confirm does; a blank nickname never
+ * reaches the OK action and shows a toast instead. Both addButton_OK and addButton_Cancel must be
+ * called before a button or Done is pressed, because the dialog calls the stored actions directly.
+ * Every constructor sets the layout before init wires the buttons, the text watcher and the
+ * keyboard's Done action.
  */
 package net.lorbevik.lorbevikViewer.library.dnBook;
 
@@ -13,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -91,6 +96,15 @@
 		public void handleMessage(Message msg) { 
 			switch(msg.what)
 			{ 
+			case mSuperMsgId_RegDevice_Done:
+				// Runs after the keyboard has finished its Done handling, so the dialog is not
+				// dismissed in the middle of the editor callback.
+				if (isShowing())
+					submitNickName();
+				return;
+			case mSuperMsgId_RegDevice_NoNick:
+				Toast.makeText(getContext(), "등록할 장치의 관리명을 입력하지 않았습니다.", Toast.LENGTH_SHORT).show();
+				return;
 			default:
 				return;
 			}			
@@ -116,21 +130,31 @@
 		// 네비게이션바의 "완료" 버튼을 연다.
 		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
+		// Keeps the Confirm button in step with the text as it is typed.
+		editText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateConfirmState(s.toString());
+			}
+		});
+
 		// 해당버튼 입력이벤트를 처리할리스너
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			// Records non-empty text into mNickName when Done is pressed. Empty text only shows a
-			// toast. It returns false in every case, so the key's default handling still runs.
+			// Hands Done over to the message handler, which submits the nickname as Confirm does
+			// once this callback has returned. It returns false in every case, so the key's
+			// default handling still runs.
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 
 				if (actionId == EditorInfo.IME_ACTION_DONE) { 
-					String strData = ((EditText)v).getText().toString();
-					
-					if (strData.equals(""))
-						Toast.makeText(v.getContext(), "등록할 장치의 관리명을 입력하지 않았습니다.", Toast.LENGTH_SHORT).show();
-					else {
-						mNickName = strData;  
-					}
+					// A second Done before the first is handled submits only once.
+					mSuperMsgHandler.removeMessages(mSuperMsgId_RegDevice_Done);
+					mSuperMsgHandler.sendEmptyMessage(mSuperMsgId_RegDevice_Done);
 					
 					return false;				
 				}
@@ -139,9 +163,39 @@
 			}
 		});
 
+		updateConfirmState(editText.getText().toString());
 	}
 	
 	String mNickName = "";
+
+	/**
+	 * Enables Confirm only while the nickname holds non-blank text.
+	 */
+	void updateConfirmState(String strNick) {
+		Button btnConfirm = (Button)findViewById(R.id.regDeviceNick_Btn_Confirm);
+		btnConfirm.setEnabled(strNick.trim().length() > 0);
+	}
+
+	/**
+	 * Shared by the Confirm button and the keyboard's Done action. A blank nickname shows the
+	 * toast and never reaches the OK action. Otherwise the text is recorded into mNickName and the
+	 * EditText itself is passed on, so the action reads the text as it is at the moment of the
+	 * submission.
+	 */
+	void submitNickName() {
+		EditText etRegDeviceNick = (EditText) findViewById(R.id.Device_Nick);
+		String strData = etRegDeviceNick.getText().toString();
+
+		if (strData.trim().length() == 0) {
+			mSuperMsgHandler.sendEmptyMessage(mSuperMsgId_RegDevice_NoNick);
+			return;
+		}
+
+		mNickName = strData;
+		if (mCustomActionOk.doAction(etRegDeviceNick)) {
+			dismiss();
+		}
+	}
 
  
 	@Override
@@ -158,13 +212,8 @@
 
 		} else if (nCurId == R.id.regDeviceNick_Btn_Confirm) {
 
-			// Passes the EditText itself, so the action reads the text as it is at the moment of
-			// the press.
-			EditText etRegDeviceNick = (EditText) findViewById(R.id.Device_Nick);
- 			if(mCustomActionOk.doAction(etRegDeviceNick)){
- 				
-				dismiss();
-			} 
+			// Confirm and the keyboard's Done action submit through the same path.
+			submitNickName();
 		}
 
 	}
@@ -180,6 +229,17 @@
 	public void addButton_Cancel(RegDeviceAction customAction){
 		mCustomActionCancel = customAction;
 	}
+
+	/**
+	 * Drops a Done or NoNick message still queued when the dialog goes away, so a late message
+	 * neither submits nor shows a toast for a dialog that is no longer on screen.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mSuperMsgHandler.removeMessages(mSuperMsgId_RegDevice_Done);
+		mSuperMsgHandler.removeMessages(mSuperMsgId_RegDevice_NoNick);
+	}
 	
 
 }
